Four of the versioned video calls, the v2 transform preview and generation calls and the v2 and v3 motion calls, declare their paths without a leading slash, while the v1 transform call and the calls around them have one. If the base URL carries a path of its own, these four calls go to a different address from the rest. Moving from v1 to v2 should not change where a request goes. Make all transform and motion calls resolve the same way as the other calls, and keep the two families together so a stray path is easy to notice.

Retrofit treats the string in `@POST` as a link and resolves it against the base URL. A value that starts with a slash is resolved from the host root, and any path in the base URL is dropped. A value without a leading slash is resolved relative to the base URL's path. Both forms are legal, so nothing fails at compile time or when the service is created. The choice only shows in the address that the request finally goes to.

The interface mixes the two forms. `generateVideoV1` uses `/api/transform/v1/generate_video`, but `generateTransformVideoV2` uses `api/transform/v2/generate_video` and `getTransformPreviewFrames` uses `api/transform/v2/get_preview_frames`. Both motion calls, `generateMotionVideoV2` and `generateMotionVideoV3`, also lack the slash. The neighbouring calls, such as `requeueVideo`, `getCurrentUser` and `createVideoFeedback`, all have it. The transform family is therefore split within itself, and the version number decides how the address is built.

Take a base URL whose path is `/staging/`. Today `generateVideoV1` sends its request to `/api/transform/v1/generate_video`, because the leading slash discards `/staging/`. With the same client, `generateTransformVideoV2` sends its request to `/staging/api/transform/v2/generate_video`. With the new paths the second request goes to `/api/transform/v2/generate_video`, beside the first. The same applies to motion v3, which moves from `/staging/api/motion/v3/generate_video` to `/api/motion/v3/generate_video`.

Now take a base URL whose path is just `/`. Today `generateMotionVideoV3` resolves to `/api/motion/v3/generate_video`, and it resolves to exactly the same address afterwards. This explains how the inconsistency can go unnoticed, since the usual configuration hides it completely. It also means that an app with such a base URL sees no change at all. I have not established which base URLs the builds use, so that still has to be checked before release.

The comment on `generateMotionVideoV3` already admits the problem. It says that slashed and unslashed paths reach the same address only when the base URL has no path. That is an accurate warning, but it leaves the trap in place, and the three sibling calls with the same form carry no such remark. Once the paths agree, the comment is false and has to go. I would rather state the rule once for the whole interface than describe an exception on one method.

There are two directions in which to make the paths agree. I could remove the slash from every other path, which would make the whole interface honour a path in the base URL. That would change the address of login, profile and feed calls for any such configuration, which is a far larger change than the problem calls for. Adding the slash to the four outliers leaves the majority alone and follows the convention that the neighbouring calls already set. I choose the second direction.

Adding four characters would be enough to correct today's addresses, but it would leave the cause alone. Each version repeats the family's root as a literal, so the next version can be typed without the slash again. I therefore put the two roots into file-level constants, `TRANSFORM_PATH` and `MOTION_PATH`, each including its slash. Every method of a family then builds its path from the same root, and a v3 transform call or a v4 motion call would naturally do the same.

Kotlin accepts this in an annotation because a string template made only of `const val` values and literals is itself a compile-time constant. Retrofit receives the finished string, such as `/api/motion/v2/generate_video`, and cannot tell that it was composed. The constants can be `private`, since nothing outside the file needs them. The cost is that a text search for the full path no longer finds the declaration, but a search for `v2/generate_video` or for the root still does.

I considered extending the constants to every path in the interface and decided against it. Calls such as `/api/auth/me` already have the slash and do not belong to a set of versions that must stay aligned. Introducing roots for them would touch many declarations without changing any result. The two versioned families are the only ones affected by this problem, so the constants stay limited to them.

The methods are also scattered at present. Motion v3 sits beside `getCurrentUser`, the v2 generation calls sit further on near `createVideoFeedback`, and transform v1 follows `requeueVideo`. That distance makes it easy to miss that one version has a slash and another does not. I gather the five methods behind `requeueVideo`, with transform first and then motion. Retrofit works from each method and its annotations, so the declaration order has no influence on any request.

While moving them I keep every signature as it is: the parameter names, their order, the nullability of each part, the annotations and the return types. Callers of these methods use them by name and arguments, so they compile and behave as before apart from the resolved address. The parts of each form do not change either. In particular, `getTransformPreviewFrames` still takes a non-null `userProvidedVideoFile`, and its comment about that stays correct and moves along with it.

With the path remark gone, `generateMotionVideoV3` can carry a more useful comment. The visible difference from `generateMotionVideoV2` is the optional `audio` part, and both methods now stand next to each other, so I say just that. I also note that a null part is left out of the form, which is how Retrofit handles a null `@Part` value. The header comment of the file gains the general rule about leading slashes, because that is where a reader adding an endpoint looks first.

The one risk is a deployment that has a path in its base URL and serves only these four endpoints below that path. There the present requests succeed and the new ones would miss. I think this is improbable, because `getCurrentUser` and `generateVideoV1` would already ignore that path in the same client. A proxy set up around the mixed behaviour is still conceivable, so the base URLs deserve a look before this ships.

A test should use a local mock server and a client whose base URL has a path such as `/staging/`. It should call each of the five methods and compare the recorded request path with the expected one, for instance `/api/transform/v2/get_preview_frames`. A base URL with only `/` would pass on the present code too, so it proves nothing alone, but it is worth keeping as a second case to show that the ordinary configuration is unaffected. A small reflective check that every declared path starts with a slash would guard later endpoints as well.

@@ -5,6 +5,8 @@
  * The calls cover login, registration, token refresh and the email and password flows, profile
  * edits, media and preview-frame uploads, several versioned video-generation variants, and paged
  * feeds. Calls flagged with the Requires-Auth header are the ones made without a signed-in user.
+ * Every path starts with a slash, so Retrofit resolves it from the host root of the base URL and
+ * ignores any path that the base URL itself carries; new endpoints should keep to this.
  * The interface holds no state of its own.
  */
 package unnamed
@@ -56,6 +58,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Root of the transform endpoints, shared by all of their versions. The leading slash belongs to
+ * it, so that no version resolves against the base URL's path while another starts at the host
+ * root.
+ */
+private const val TRANSFORM_PATH = "/api/transform"
+
+/**
+ * Root of the motion endpoints, shared by all of their versions, with the leading slash for the
+ * same reason as in TRANSFORM_PATH.
+ */
+private const val MOTION_PATH = "/api/motion"
+
 interface ApiService {
 
     /**
@@ -73,11 +88,50 @@
     suspend fun requeueVideo(@Body requeueVideoRequest: RequeueVideoRequest): ResultWrapper<RequeueVideoResponse>
 
     @Multipart
-    @POST("/api/transform/v1/generate_video")
+    @POST("$TRANSFORM_PATH/v1/generate_video")
     suspend fun generateVideoV1(
         @Part("scenes") scenes: Map<String, GenerateVideoSceneData>,
         @PartMap videoSettings: Map<String, @JvmSuppressWildcards RequestBody>,
     ): ResultWrapper<GeneratedVideoResponse>
+
+    @Multipart
+    @POST("$TRANSFORM_PATH/v2/generate_video")
+    suspend fun generateTransformVideoV2(
+        @Part("scenes") scenes: Map<String, GenerateVideoSceneData>,
+        @PartMap videoSettings: Map<String, @JvmSuppressWildcards RequestBody>,
+    ): ResultWrapper<GeneratedVideoResponse>
+
+    /**
+     * The video part is non-null here, whereas getPreviewFrames accepts a null media part and then
+     * omits it.
+     */
+    @Multipart
+    @POST("$TRANSFORM_PATH/v2/get_preview_frames")
+    suspend fun getTransformPreviewFrames(
+        @Part userProvidedVideoFile: MediaPart,
+        @PartMap previewsSettings: Map<String, @JvmSuppressWildcards RequestBody>,
+    ): ResultWrapper<PreviewFramesResponse>
+
+    @Multipart
+    @POST("$MOTION_PATH/v2/generate_video")
+    suspend fun generateMotionVideoV2(
+        @Part("scenes") scenes: Map<String, GenerateVideoSceneData>,
+        @PartMap videoSettings: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part userProvidedStartingFrame: MediaPart?,
+    ): ResultWrapper<GeneratedMotionResponse>
+
+    /**
+     * Takes an optional audio part in addition to what generateMotionVideoV2 sends; a null part is
+     * left out of the form.
+     */
+    @Multipart
+    @POST("$MOTION_PATH/v3/generate_video")
+    suspend fun generateMotionVideoV3(
+        @Part("scenes") scenes: Map<String, GenerateVideoSceneData>,
+        @PartMap videoSettings: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part userProvidedStartingFrame: MediaPart?,
+        @Part audio: MediaPart?
+    ): ResultWrapper<GeneratedMotionResponse>
 
     /**
      * Public feed that needs no token; paging uses page and page_size, while getUserVideos sends
@@ -148,33 +202,8 @@
         @Query("q") query: String,
     ): ResultWrapper<PageResponse<UserVideoResponse>>
 
-    /**
-     * This path has no leading slash, so Retrofit resolves it against the base URL's path rather
-     * than the host root; the slashed and unslashed paths here reach the same address only when
-     * the base URL has no path.
-     */
-    @Multipart
-    @POST("api/motion/v3/generate_video")
-    suspend fun generateMotionVideoV3(
-        @Part("scenes") scenes: Map<String, GenerateVideoSceneData>,
-        @PartMap videoSettings: Map<String, @JvmSuppressWildcards RequestBody>,
-        @Part userProvidedStartingFrame: MediaPart?,
-        @Part audio: MediaPart?
-    ): ResultWrapper<GeneratedMotionResponse>
-
     @GET("/api/auth/me")
     suspend fun getCurrentUser(): ResultWrapper<CurrentUserResponse>
-
-    /**
-     * The video part is non-null here, whereas getPreviewFrames accepts a null media part and then
-     * omits it.
-     */
-    @Multipart
-    @POST("api/transform/v2/get_preview_frames")
-    suspend fun getTransformPreviewFrames(
-        @Part userProvidedVideoFile: MediaPart,
-        @PartMap previewsSettings: Map<String, @JvmSuppressWildcards RequestBody>,
-    ): ResultWrapper<PreviewFramesResponse>
 
     @PUT("/api/v1/profile/bio")
     suspend fun updateBio(@Body bioRequest: UpdateBioRequest): ResultWrapper<Unit>
@@ -231,21 +260,6 @@
         @Body body: ForgotPasswordRequest
     ): ResultWrapper<Unit>
 
-    @Multipart
-    @POST("api/transform/v2/generate_video")
-    suspend fun generateTransformVideoV2(
-        @Part("scenes") scenes: Map<String, GenerateVideoSceneData>,
-        @PartMap videoSettings: Map<String, @JvmSuppressWildcards RequestBody>,
-    ): ResultWrapper<GeneratedVideoResponse>
-
-    @Multipart
-    @POST("api/motion/v2/generate_video")
-    suspend fun generateMotionVideoV2(
-        @Part("scenes") scenes: Map<String, GenerateVideoSceneData>,
-        @PartMap videoSettings: Map<String, @JvmSuppressWildcards RequestBody>,
-        @Part userProvidedStartingFrame: MediaPart?,
-    ): ResultWrapper<GeneratedMotionResponse>
-
     /**
      * Combines a path id, encoded into the URL, with a JSON body.
      */
